The currency search only matches the query as one exact substring of a single field. A query such as "dollar states" or "euro germany" finds nothing, and stray leading or trailing spaces also break matches. Each typed word should narrow the list independently.

Right now onQueryTextChange lowercases the whole query and keeps an item only if that exact string appears inside the code, the country or the name. Spaces count as part of the query. Take an item with code "usd", country "united states" and name "us dollar". The query "dollar states" matches none of the three fields, so the list empties, even though both words describe that item. A query of " usd" with a leading space also fails, because no field contains " usd". On a phone keyboard that adds spaces after words, this is easy to hit.

I want to trim the query and split it on whitespace. An item then stays if every word occurs in at least one of the three fields, and different words may match different fields. For "dollar states", "dollar" is found in the name and "states" in the country, so the item is kept. " usd" trims to "usd" and matches the code. I considered letting any word match (OR semantics), but then more words would widen the list, which is the opposite of what typing more should do. I also considered fuzzy matching, which is more than this screen needs. The per-word test goes into a small helper next to hideKeyboard so the loop stays readable.

Nothing that matches today stops matching. A single word without spaces behaves exactly as before. A query with spaces that was a substring of one field has every one of its words inside that same field. A blank query still matches everything. "".split("\\s+") yields a single empty string, and every field contains the empty string, so the comment's reasoning stays true. The adapter reconciliation after the filter is untouched.

A test should check four things. "dollar states" keeps the example item. " usd " keeps it. "dollar euro" drops it because one word has no home. An empty or all-space query returns the full list of 145 items in the original order.

@@ -61,9 +61,10 @@
     @Override
     public final boolean onQueryTextChange(String newText) {
         ArrayList list = currencyList;
-        // Matching is a case-insensitive substring search over code, country and name. An empty
-        // query matches every item, because every string contains the empty string.
-        String query = newText.toLowerCase();
+        // Matching is a case-insensitive substring search over code, country and name. The query is
+        // trimmed and split on whitespace, and every word has to occur in at least one of those
+        // fields. An empty query matches every item, because every string contains the empty string.
+        String[] terms = newText.trim().toLowerCase().split("\\s+");
         ArrayList filteredList = new ArrayList();
         int listSize = list.size();
         for (int i = 0; i < listSize; i++)
@@ -72,7 +73,7 @@
             String code = currency.code.toLowerCase();
             String nameMatch = currency.country.toLowerCase();
             String nameString = currency.name.toLowerCase();
-            if (code.contains(query) || nameMatch.contains(query) || nameString.contains(query))
+            if (matchesAllTerms(terms, code, nameMatch, nameString))
             {
                 filteredList.add(currency);
             }
@@ -188,6 +189,17 @@
         }
     }
 
+    public final boolean matchesAllTerms(String[] terms, String code, String country, String name) {
+        // Every word must be found somewhere, but words may match different fields, so one word
+        // can hit the name while another hits the country.
+        for (String term : terms) {
+            if (!code.contains(term) && !country.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void loadCurrencies()
     {
         getIntent().getExtras();
